Pasting text into the middle of a message always sends the cursor to the very end of the input, so anyone who goes on typing writes in the wrong place and has to tap back first. Screens that use this field should be able to choose, through setCursorAfterPaste, that the cursor stays right behind the pasted text. Screens that do not choose it keep today's behaviour.

After the combined text is set, the paste code calls setSelection(getText().length()), so the cursor lands at the end of the whole text wherever the clip went in. Even if that call chose a better position, the branch would still reach moveCursorToEnd() at the bottom of the paste handling, which sends the cursor to the end again. Both steps therefore have to give way for a text paste, or the result is still the end of the field.

Take "hello world" with the cursor at 5 and a clip of " big". The text becomes "hello big world", 15 characters long, and today the cursor is at 15. With the new choice switched on it is at start + text.length(), which is 5 + 4 = 9, right before " world". If "hello" is selected and "goodbye" is pasted, the result is "goodbye world" and the cursor is at 7 instead of 13. With the choice off, both cases still give 15 and 13, because the existing setSelection call and the later moveCursorToEnd() run as before.

I make this a setter with a field that starts false, next to setActionListener. I know that an input panel already configures the field from outside through that listener setter, so a switch of the same shape suits such code better than something only a subclass can override. Changing the position for everyone would be simpler, but existing screens may count on the cursor ending up last, so it has to be opted into. Changing moveCursorToEnd() itself is also wrong, since its name promises the end and it takes no position.

The position needs a cap. setText can run input filters and text watchers, and either may leave the text shorter than what was put together. If a filter cut the first example to 7 characters, position 9 would lie beyond the text and setSelection would throw, so I take the smaller of the computed position and the actual length, here 7. The forced cursor value is on at that moment, so the new branch has to call setCursorOverride(false, -1) before it returns; otherwise every later change would keep reporting 0. Returning true there matches how a handled paste already ends. Pastes that insert nothing here and do not return early, such as a null clipboard result, have no pasted part to stand behind, so they go on to the final move to the end. The comments that promise the end for every paste need new wording.

A test should pin down the cursor after a paste in the middle and over a selection, with the choice on and off, and with a length filter that shortens the result. It should also check that an ordinary change after such a paste reports its real start through getCursorPos(), which shows that the forced value is cleared on the new path too.

@@ -6,7 +6,8 @@
  * registered in setup stores the edit start and the delete and add counts in beforeTextChanged, or
  * a forced cursor value while setCursorOverride has one enabled. Paste reads the clipboard,
  * splices in text carrying markdown spans and any entities from the clip's HTML, then moves the
- * cursor to the end. Emoji updates re-set the text with every watcher muted.
+ * cursor to the end, or right behind the pasted text if setCursorAfterPaste is on. Emoji updates
+ * re-set the text with every watcher muted.
  */
 package com.im.chat.chatwindow.widgets.panels.input;
 
@@ -546,8 +547,16 @@
                            setCursorOverride(true, 0);
                            setText(newText);
 
-                           // The cursor goes to the end of the whole text, not to the end of the
-                           // pasted part.
+                           if (cursorAfterPaste) {
+                              // The cap covers a filter or watcher that shortens the text during
+                              // setText. Returning here skips the moveCursorToEnd call below.
+                              setSelection(Math.min(start + text.length(), getText().length()));
+                              setCursorOverride(false, -1);
+                              return true;
+                           }
+
+                           // By default the cursor goes to the end of the whole text, not to the
+                           // end of the pasted part.
                            setSelection(getText().length());
                            setCursorOverride(false, -1);
                         }
@@ -567,8 +576,8 @@
             }
          }
 
-         // Each paste handled here ends with the cursor at the end, including rejected types and a
-         // null clipboard result.
+         // Each paste that gets this far ends with the cursor at the end, including rejected types
+         // and a null clipboard result. A text paste with cursorAfterPaste on has returned already.
          moveCursorToEnd();
 
          return true;
@@ -641,6 +650,20 @@
       }
    }
 
+   /**
+    * Off by default, which leaves the cursor at the end of the whole text after a paste.
+    */
+   private boolean cursorAfterPaste;
+
+   /**
+    * Chooses where the cursor lands once text has been pasted: right behind the pasted part when
+    * enabled, at the end of the whole text otherwise. Pastes that insert no text here are not
+    * affected.
+    */
+   public void setCursorAfterPaste(boolean enable) {
+      cursorAfterPaste = enable;
+   }
+
    public void setActionListener(ActionListener actionListener) {
       this.actionListener = actionListener;
    }
